The age-range screen can crash or show a wrong list when the age-range response arrives. The response rows are put into the shared list before the list view is told about them. If one row lacks an "id" or "name", the rows before it stay in the list and no refresh follows. The list then changes under the list view without any notice. Running the load a second time would also append duplicates and keep a stale selection. The list should change only once the whole response has parsed, and it should change together with the refresh. After each successful load the first row should be ticked and used by default.

Today the success callback in initData adds each parsed row straight to mList inside the loop over "data". Only after the loop does it post adapter.notifyDataSetChanged through runOnUiThread. The use of runOnUiThread suggests the callback probably runs off the UI thread. If so, mList grows on a worker thread while the ListView may be measuring or laying out against the same list on the UI thread. The count the ListView last saw and the count getCount now returns can differ until the posted notify runs.

The exception path is worse. getString throws JSONException when a row has no "id" or "name". The catch block only prints the trace and dismisses the dialog again. Every row parsed before the bad one is already in mList, and no notify is ever posted. The adapter's getCount now reports rows the ListView was never told about. On Android that typically ends in the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException on the next layout pass. A short list is also shown as if it were complete.

Take data = [{id:"1",name:"A"}, {id:"2",name:"B"}, {name:"C"}]. Under the present lines, A and B land in mList, the third element throws, and no refresh is posted. The adapter reports 2 rows against a ListView that last saw 0. Under the new lines the three elements are parsed into a local list first. The third throws, the callback returns, and mList is never touched. The screen stays empty and consistent, and the header button shows its "请选择年龄范围" toast as it does for a failed request.

With a well-formed response such as [{id:"1",name:"A"}, {id:"2",name:"B"}], the old and new behaviour look alike to the user. In the new version the local list is handed to a small helper inside the posted Runnable. That helper clears mList, adds the new rows, sets the tick and calls notifyDataSetChanged, all in one UI-thread step. The list is therefore only ever mutated on the UI thread, and always in the same step as its notification.

I prefer parsing into a local list over the smaller alternative the catch block suggests, which is posting a notify from the catch as well. That alternative would stop the crash, but it would still show a partial list and still mutate mList off the UI thread. Dropping the whole response on a malformed row keeps the rule already stated for failures: with no rows, the header button refuses to go on rather than forwarding an id from a list the server did not fully describe.

Replacing the rows instead of appending also fixes a re-run of initData. It is an overridden protected method, so the base class may well call it again; that still has to be checked. Today a second run would append a second copy of every row. It would also leave ageRangeId holding an id tapped in the old list. The helper clears mList first and resets ageRangeId to empty. After any reload, the header button's fallback to row 0 matches the tick again.

The tick itself moves. initData currently sets selectIndex to 0 and notifies before the request is even sent. With an empty list that notify does nothing visible, and it means selectIndex already points at a row that does not exist yet. Instead, the helper sets selectIndex to 0 when the new rows are non-empty and to -1 when the server returns an empty array. The field keeps meaning "the ticked row or none". Every change to selectIndex is still followed by notifyDataSetChanged, as the class header promises. Before the first response selectIndex stays at its initial -1, which the adapter never consults while getCount is 0.

Several comments become false and need mending. The field comments say initData sets selectIndex to 0 and that ageRangeId only changes on a tap. The initView javadoc says initData itself calls notifyDataSetChanged. The header button comment says the row-0 tick was placed by initData. Each now describes the tick being placed when the rows arrive, and notes that a new load forgets an earlier tap. The request, its path, its parameters and the extras passed on to SelectTeachingMaterialActivity stay exactly as they are. The screens that open this one with startActivity see no difference.

A test should feed the callback a response whose last element lacks "id". It should assert that getCount stays 0 and that the header button shows the toast rather than starting the next screen. A second case should deliver a good response twice. It should expect exactly the second response's rows, row 0 ticked, and row 0's id forwarded even if a row was tapped after the first load. A third case with an empty "data" array should leave selectIndex at -1.

@@ -37,18 +37,19 @@
 	private HeaderView headerView;
 	private ListView listView;
 	/**
-	 * One map per server row, holding "id" and "name"; it stays empty until the request succeeds.
+	 * One map per server row, holding "id" and "name"; it stays empty until a response parses
+	 * completely, and it is only changed on the UI thread together with a refresh.
 	 */
 	private List<Map<String, String>> mList;
 	private SelectTopicsAdapter adapter;
 	/**
-	 * -1 means no row is ticked; initData sets it to 0, so the first row shows as ticked once data
-	 * arrives.
+	 * -1 means no row is ticked; it is set to 0 whenever a non-empty set of rows arrives, so the
+	 * first row shows as ticked once data is shown.
 	 */
 	private int selectIndex = -1;
 	/**
-	 * Stays empty until a row is tapped, and empty tells the header button to fall back to the
-	 * first row.
+	 * Stays empty until a row is tapped and is emptied again whenever new rows arrive; empty tells
+	 * the header button to fall back to the first row.
 	 */
 	private String ageRangeId ="";
 	private String freeClassId ="";
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * This must run before initData, which calls notifyDataSetChanged on the adapter created here.
+	 * This must run before initData, whose response is shown through the adapter created here.
 	 */
 	private void initView() {
 		headerView = (HeaderView) findViewById(R.id.headerView);
@@ -95,9 +96,9 @@
 				if (mList.size() == 0) {
 					showCustomToast("请选择年龄范围");
 				} else {
-					// If no row was tapped, row 0 is used, which matches the tick that initData
-					// placed on row 0. For example, with rows [A, B] and no tap, A's id is
-					// forwarded.
+					// If no row was tapped since the rows were last shown, row 0 is used, which
+					// matches the tick placed on row 0 when they arrived. For example, with rows
+					// [A, B] and no tap, A's id is forwarded.
 					if (TextUtils.isEmpty(ageRangeId)) {
 						Map<String, String> map = mList.get(0);
 						ageRangeId = map.get("id");
@@ -113,10 +114,6 @@
 
 	@Override
 	protected void initData() {
-		// The tick is set before the request so that the first row is drawn ticked as soon as rows
-		// are added.
-		selectIndex = 0;
-		adapter.notifyDataSetChanged();
 		showLoadingDialog("加载数据");
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
 		HttpUtils.requestPreTxServer(mContext, "freeclass/agerange.do",
@@ -124,33 +121,34 @@
 					@Override
 					public void onSuccess(JSONObject json) {
 						dismissLoadingDialog();
-						// A null response leaves the list empty. On a JSONException, rows added
-						// before the failing element stay in mList, but no refresh is requested
-						// here.
+						// A null response leaves the list as it is. Rows are parsed into a local
+						// list first, so a JSONException leaves mList untouched as well.
 						if (json != null) {
+							final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							try {
 								JSONArray data = json.getJSONArray("data");
 								for (int i = 0; i < data.length(); i++) {
 									JSONObject jo = data.getJSONObject(i);
 									Map<String, String> map = new HashMap<String, String>();
 									// getString throws JSONException when "id" or "name" is
-									// missing, which ends the loop.
+									// missing, which drops the whole response.
 									map.put("id", jo.getString("id"));
 									map.put("name", jo.getString("name"));
-									mList.add(map);
+									rows.add(map);
 								}
-								// The refresh goes through runOnUiThread so that the adapter is
-								// notified on the UI thread.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										adapter.notifyDataSetChanged();
-									}
-								});
 							} catch (JSONException e) {
 								e.printStackTrace();
 								dismissLoadingDialog();
+								return;
 							}
+							// mList is replaced and the adapter notified in one step on the UI
+							// thread, so the ListView never sees a count it was not told about.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showAgeRanges(rows);
+								}
+							});
 						}
 					}
 
@@ -159,6 +157,19 @@
 						dismissLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Replaces the shown rows with a completely parsed response and ticks the first of them. A tap
+	 * made on earlier rows is forgotten, so the header button falls back to the new first row.
+	 * This must run on the UI thread.
+	 */
+	private void showAgeRanges(List<Map<String, String>> rows) {
+		mList.clear();
+		mList.addAll(rows);
+		selectIndex = rows.isEmpty() ? -1 : 0;
+		ageRangeId = "";
+		adapter.notifyDataSetChanged();
 	}
 
 	class SelectTopicsAdapter extends BaseAdapter {
